The colours of the two header tabs in SceneManualCreateScreen are spelled out separately for each mode when the header is bound, and again in each tab's click handler. A palette change therefore has to be repeated in every copy. If one copy is missed, a tab shows one look when it is tapped and another once the header rebinds. Each tab colour should be stated in one place that both header binding and tab clicks follow. The tabs, the delay panel and mode switching must look and behave exactly as they do today.

The tab styling exists in four hand-written copies. bindTabs has one branch for mode 0 and one for every other mode, and each branch sets two backgrounds and two text colours. DeviceModeTabListener repeats the mode 0 set before it assigns screen.mode = 0, and LinkageModeTabListener repeats the other set before it assigns screen.mode = 1. That makes sixteen colour calls for a rule with four facts: the selected tab is #FFFFFF, its label is #1C1D1C, the other tab is #cccccc, and its label is #ffffff.

The copies agree today, so nothing on screen is wrong. The weakness is that nothing keeps them in agreement. Each listener restyles the header immediately, then changes mode and later calls notifyDataSetChanged, after which bindTabs colours the header again. If somebody changes the grey in bindTabs only, the tapped header first gets the old grey and then the new one. The statements are also ordered differently: LinkageModeTabListener goes tab1, deviceType, tab2, linkageType, while DeviceModeTabListener sets both tabs first. That makes the copies harder to compare by eye.

I want one private function, styleTabs, that takes the mode and the four views. It first works out which tab and label are selected and which are not, and then applies each colour once. Choosing the views first, rather than putting a conditional inside every colour call, means that each of the four literals appears exactly once. It also makes the rule readable as "selected" and "other" instead of as two mirrored lists.

The mode is a parameter rather than something the function reads from the field. Both listeners colour the tabs before they assign screen.mode, so a function that read the field would pick the old mode unless I also reordered those statements. With a parameter, DeviceModeTabListener passes 0, LinkageModeTabListener passes 1 and bindTabs passes mode, and the existing order stays as it is. I also considered dropping the styling from the listeners and relying on the rebind alone. That is shorter, but the tapped header would then change colour only when the adapter gets round to rebinding it, which is a small visible difference that this cleanup should not introduce.

The delay panel does not belong in the shared function. Only bindTabs touches background.visibility, and neither listener has that view in its own styling. I keep it in bindTabs as a single conditional assignment: VISIBLE when mode is 0, GONE otherwise. The comment about the delay belonging to the short list stays with it, reworded because the highlighting it also mentioned moves elsewhere.

Take mode 0 in bindTabs. The present branch gives tab1 #FFFFFF, tab2 #cccccc, deviceType #1C1D1C and linkageType #ffffff, and shows the panel. With styleTabs(0, ...), the selected pair is tab1 and deviceType and the other pair is tab2 and linkageType, so the four views receive the same four values. For a tap on the second tab, the present code gives tab1 #cccccc, deviceType #ffffff, tab2 #FFFFFF and linkageType #1C1D1C. With 1 passed in, the pairs swap and the result is again identical. Any value other than 0 counts as the second tab, just as the present else branch treats it.

The main risk is mixing up arguments, because the two tabs share the type LinearLayout and the two labels share the type TextView, so the compiler would accept a swap. I therefore keep the parameter order tab1, tab2, deviceType, linkageType at all three calls, even though LinkageModeTabListener sets its views in another order. The listeners are nested classes that already assign the screen's private mode, so they can call a private function on it too. Nothing public changes: ScenePanelScreen and ScenePanelGroupScreen keep constructing the screen with the same three arguments.

A test worth having would bind the header in each mode and check the two backgrounds, the two label colours and the panel's visibility against the values above. It should then tap each tab and check the colours both straight after the click and after the rebind, since agreement between those two moments is what this change protects.

@@ -182,21 +182,9 @@
         val timerAnim = universalViewHolder.getView(R.id.timer_anim) as TextView
 
         // 按当前模式切换标签样式
-        if (mode == 0) {
-            // Mode 0 highlights the first tab and shows the delay panel; the delay belongs to the
-            // short list only, so mode 1 hides it.
-            tab1.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            tab2.setBackgroundColor(Color.parseColor("#cccccc"))
-            deviceType.setTextColor(Color.parseColor("#1C1D1C"))
-            linkageType.setTextColor(Color.parseColor("#ffffff"))
-            background.visibility = View.VISIBLE
-        } else {
-            tab1.setBackgroundColor(Color.parseColor("#cccccc"))
-            deviceType.setTextColor(Color.parseColor("#ffffff"))
-            tab2.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            linkageType.setTextColor(Color.parseColor("#1C1D1C"))
-            background.visibility = View.GONE
-        }
+        styleTabs(mode, tab1, tab2, deviceType, linkageType)
+        // The delay belongs to the short list only, so mode 1 hides its panel.
+        background.visibility = if (mode == 0) View.VISIBLE else View.GONE
 
         val tab1Change = universalViewHolder.getView(R.id.tab1)
         // The handlers get the binding and this screen so they can switch mode, swap the
@@ -219,6 +207,30 @@
         }
 
         background.setOnClickListener(TimerClickListener(timerAnim, this, universalViewHolder))
+    }
+
+    /**
+     * Colours the two header tabs for targetMode: the selected tab is white with dark text, the
+     * other one grey with white text. Header binding and both tab listeners share it, so a click
+     * and the rebind that follows agree. The mode is passed in because the listeners restyle the
+     * tabs before they change the field.
+     */
+    private fun styleTabs(
+        targetMode: Int,
+        tab1: LinearLayout,
+        tab2: LinearLayout,
+        deviceType: TextView,
+        linkageType: TextView
+    ) {
+        val selectedTab = if (targetMode == 0) tab1 else tab2
+        val otherTab = if (targetMode == 0) tab2 else tab1
+        val selectedLabel = if (targetMode == 0) deviceType else linkageType
+        val otherLabel = if (targetMode == 0) linkageType else deviceType
+
+        selectedTab.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        otherTab.setBackgroundColor(Color.parseColor("#cccccc"))
+        selectedLabel.setTextColor(Color.parseColor("#1C1D1C"))
+        otherLabel.setTextColor(Color.parseColor("#ffffff"))
     }
 
     /**
@@ -783,10 +795,7 @@
         holder: UniversalViewHolder
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            tab1.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            tab2.setBackgroundColor(Color.parseColor("#cccccc"))
-            deviceType.setTextColor(Color.parseColor("#1C1D1C"))
-            linkageType.setTextColor(Color.parseColor("#ffffff"))
+            screen.styleTabs(0, tab1, tab2, deviceType, linkageType)
             screen.mode = 0
             b.recyclerView.visibility = View.VISIBLE
             b.recyclerView2.visibility = View.GONE
@@ -811,10 +820,7 @@
         holder: UniversalViewHolder
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            tab1.setBackgroundColor(Color.parseColor("#cccccc"))
-            deviceType.setTextColor(Color.parseColor("#ffffff"))
-            tab2.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            linkageType.setTextColor(Color.parseColor("#1C1D1C"))
+            screen.styleTabs(1, tab1, tab2, deviceType, linkageType)
             screen.mode = 1
             b.recyclerView.visibility = View.GONE
             b.recyclerView2.visibility = View.VISIBLE
